The map view model spells out its state handling the long way. Every state change has to read the stored state, copy it and hand the result back, so a call site could pass in a state that was not built from the latest one. The location lookup also declares an empty provider variable early, fills it with null on failure and then relies on a safe call to skip the request. Make both read directly: each call site should say only which fields change, and a failed lookup should visibly stop there. What the screen shows and the logged warning must stay the same.

Every state change here has the shape `updateUiState(uiState.copy(...))`. The helper takes a finished `MapboxState.UiState`, stores it in `uiState` and passes it to `sendStateToUi`. The read of the current state therefore happens at each call site, in the `init` block, in both branches of the `when` and in the location callback. All four do it correctly today, but nothing in the helper's signature asks for it. A call that passed a fresh `MapboxState.UiState()` with one field set would compile and silently wipe the rest.

The cleaner idiom is to let the helper own the whole cycle of reading, transforming, storing and sending. If `updateUiState` takes a function from the old state to the new one, each call site shrinks to `updateUiState { it.copy(mapStyle = event.type) }`, which names only the field that changes. This is the same shape as `update` on a Kotlin `MutableStateFlow`, so it should be familiar to most readers. Moving to a real state flow would be a larger step, because the state reaches the UI through `sendStateToUi`, so I keep that call and the plain property.

I considered a lambda with the state as receiver, so that a call could read `copy(location = location)`. In the location callback that puts a lambda parameter named `location` next to a state property of the same name, and the reader has to know the name resolution rules to see which one is meant. With an ordinary parameter, `it.copy(location = location)` leaves no doubt. The smart casts on `event` still work inside the lambdas, because `event` is a function parameter and cannot be reassigned.

The second awkward spot is the provider lookup. `locationProvider` is declared as a nullable `LocationProvider?` before the request is even built, then assigned in both arms of an `if`, with null standing for failure. The consequence of that null only appears later, in `locationProvider?.getLastLocation`. Checking `!result.isValue` first, logging the warning and returning puts the failure and its effect together. After that check the provider can be a non-null `val` declared where it gets its value.

I keep `isValue` as the test instead of checking whether `result.value` is null. The present code asks the result object whether it holds a value before it unwraps it, and I do not want to depend on how `value` behaves for an error. The `!!` therefore stays, directly after the check that justifies it. An early return is safe, because nothing in the function follows the `getLastLocation` call.

Take a `ZoomedChanged` event with `needZoom` set to true, where the location arrives after the event is handled. Today `updateUserLocation()` starts the request, the flag is stored, and the callback later copies a `uiState` whose `needZoom` is already true, so the final state has both the flag and the location. With the new helper the callback's lambda receives the stored state at the moment it runs, so the result is identical. If the callback fires before `updateUserLocation()` returns, the location is stored first and the flag is copied onto it, again as today. For a result with `isValue` false, the present code logs "Failed to get device location provider" and the safe call does nothing; the new code logs the same text and returns. The flag is still set in that case, because the return leaves only `updateUserLocation()`.

The point that matters most is when the state is read. The helper must call the transform on `uiState` when it is invoked, not on a value captured when the location request was made. The comment above the callback already explains this for the old form, so I reword it to speak of the lambda, and I move the remark about the location being left alone into the failure branch. `updateUiState` is private, so `MapboxActivity`, which obtains the view model through its factory, needs no change.

A test should pin down that the four argument fields survive a map type change, that a zoom event and a location update leave both fields set in either order, and that a failed provider lookup still delivers the zoom flag without touching the location. Because the service comes from the static `LocationServiceFactory.getOrCreate()`, such a test probably needs static mocking for the location cases.

@@ -30,14 +30,14 @@
     private var uiState: MapboxState.UiState = MapboxState.UiState()
 
     init {
-        updateUiState(
-            uiState.copy(
+        updateUiState {
+            it.copy(
                 latLng = args.latLng,
                 radius = args.radius,
                 title = args.title,
                 placeTitle = args.placeTitle
             )
-        )
+        }
         // Runs after the argument fields are stored, so the location is copied onto a state that
         // already holds them.
         updateUserLocation()
@@ -47,19 +47,18 @@
 
     override fun processUIEvent(event: MapboxEvent) {
         when (event) {
-            is MapboxEvent.MapTypeChanged -> updateUiState(uiState.copy(mapStyle = event.type))
+            is MapboxEvent.MapTypeChanged -> updateUiState { it.copy(mapStyle = event.type) }
             is MapboxEvent.ZoomedChanged -> {
                 // Only a request to zoom refreshes the location. Turning the flag off keeps the
                 // last known location.
                 if (event.needZoom) updateUserLocation()
-                updateUiState(uiState.copy(needZoom = event.needZoom))
+                updateUiState { it.copy(needZoom = event.needZoom) }
             }
         }
     }
 
     private fun updateUserLocation() {
         val locationService: LocationService = LocationServiceFactory.getOrCreate()
-        val locationProvider: LocationProvider?
         val request = LocationProviderRequest.Builder()
             .interval(
                 IntervalSettings.Builder().interval(0L).minimumInterval(0L).maximumInterval(0L)
@@ -69,20 +68,25 @@
             .accuracy(AccuracyLevel.HIGHEST)
             .build()
         val result = locationService.getDeviceLocationProvider(request)
-        if (result.isValue) {
-            locationProvider = result.value!!
-        } else {
+        if (!result.isValue) {
+            // Without a provider, location is left as it was.
             Log.w("mapbox", "Failed to get device location provider")
-            locationProvider = null
+            return
         }
-         // The callback copies uiState as it stands when the callback runs, so changes made in
-         // between are kept. If no provider was obtained, location is left as it was.
-         locationProvider?.getLastLocation { location ->
-            updateUiState(uiState.copy(location = location))
+        val locationProvider: LocationProvider = result.value!!
+        // The lambda receives the state stored when the callback runs, so changes made in
+        // between are kept.
+        locationProvider.getLastLocation { location ->
+            updateUiState { it.copy(location = location) }
         }
     }
 
-    private fun updateUiState(newState: MapboxState.UiState) {
+    /**
+     * Applies [transform] to the latest stored state, then stores the result and sends it to the
+     * UI. Callers only describe what changes and never read [uiState] themselves.
+     */
+    private fun updateUiState(transform: (MapboxState.UiState) -> MapboxState.UiState) {
+        val newState = transform(uiState)
         uiState = newState
         sendStateToUi(newState)
     }
